Geometry.fromWkt reads only a narrow slice of WKT and is careless about the rest. A dimension tag stops a geometry being recognised, so "POINT Z (1 2 3)" or "LINESTRING M (...)" is rejected as unsupported. "POLYGON EMPTY" crashes with a StringIndexOutOfBoundsException. Malformed text is either accepted silently or fails with whatever low-level exception happens to occur. Examples are a trailing comma, junk after the closing bracket, and unbalanced brackets.

The parser should do three things:
- accept Z, M and ZM tags, keeping x and y as today;
- accept EMPTY for line and polygon types;
- reject malformed text, including an empty point, with an IllegalArgumentException that says what is wrong.

Today fromWkt takes everything before the first '(' as the type, trims it and upper-cases it. It then collects every innermost bracketed group with a regex and splits each group into vertices, reading the first two numbers of each. Finally it chooses the class by an exact test for POINT and by endsWith for LINESTRING and POLYGON. Everything about the input is assumed rather than checked, and that is the root of the gaps.

The type test takes the whole head of the text. For "POINT Z (1 2 3)" that head is "POINT Z". It is not equal to POINT and ends with neither LINESTRING nor POLYGON, so the coordinates are parsed and then thrown away, and the call ends in IllegalArgumentException "unsupported wkt". The same happens to "LINESTRING ZM (...)", even though the vertex loop would read the first two numbers correctly. For "POLYGON EMPTY" there is no '(' at all. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before anything else runs.

The lenient parts are just as real. String.split drops trailing empty strings, so "LINESTRING(0 0,1 1,)" yields a two-vertex Polyline without complaint. The regex only looks inside innermost groups, so "LINESTRING(0 0,1 1)x", "LINESTRING(0 0,1 1))" and "MULTILINESTRING((0 0,1 1) foo (2 2,3 3))" all parse. A vertex with one number fails with ArrayIndexOutOfBoundsException, and a bad number fails with NumberFormatException. Callers such as FeatureClass turn stored WKT back into geometry with fromWkt, so a single, descriptive IllegalArgumentException is what they need.

I keep the regex-based collection of innermost groups. It already gives the flattening behaviour that the surrounding comments describe, where MULTIPOLYGON becomes one Polygon's rings, and Polygon and Polyline take exactly that array. A full recursive-descent parser that tracks nesting per type would also be possible. But it would have to decide what to do with a MULTIPOLYGON, which this class cannot represent as separate polygons anyway, and it would double the size of the method. Instead I add validation around the existing approach.

The head is now split into words. The first word is the type. A last word of EMPTY counts only when there is no '(' at all. Every word in between must be Z, M or ZM, and anything else is rejected by name. A Z or M tag only means that vertices carry extra ordinates, so I parse them and then drop them. A helper parses a vertex: it accepts two to four numbers, parses all of them so that a bad third ordinate is caught, and returns just x and y. Any NumberFormatException is rewrapped with the vertex text and the whole input. Splitting groups with a limit of -1 keeps empty entries, so stray and trailing commas turn into an empty vertex and are reported.

When the text is not EMPTY, a second helper checks the structure from the first '(' onward. A missing '(' is reported as missing coordinates. Counting depth, any character after the outermost bracket closes is an error. Because the text is trimmed, this covers an extra ')', a second top-level group and trailing junk. A depth other than zero at the end means unbalanced brackets. After the innermost groups are stripped out with the same pattern the matcher uses, only brackets, commas and whitespace may remain. That catches words between groups. For EMPTY there are no groups, so the matcher finds nothing and the parts array is empty. Polyline and Polygon receive zero paths or rings, and their envelope is the inverted box that the existing comment in getEnvelope already describes. A Point needs a coordinate, so POINT EMPTY throws rather than falling into paths[0][0].

Some behaviour deliberately stays the same. Case-insensitive types keep working. MULTIPOINT still reaches "unsupported wkt". POINT still uses the first vertex of the first part, and only the first two numbers of each vertex are kept. NumberFormatException is itself an IllegalArgumentException, so callers that caught the broader type keep working. The well-formed inputs in the tests, "LINESTRING(0 0,1 1)" and "LINESTRING(0 0,2 2)", pass every check unchanged. Strings written by Polygon.toWkt and Polyline.toWkt have the balanced, comma-separated shape that the checks allow. One visible change is that text with trailing junk, which used to load, now throws. That is the point of the task. Writing an empty geometry probably produces "POLYGON()", which both the old and the new parser reject because the group holds no vertex. I leave writing as it is. The class comment at the top now mentions the tags, EMPTY and the rejection, so it stays accurate.

Two examples show the difference. "POINT Z (1 2 3)" used to throw "unsupported wkt". Now the words are POINT and Z, the vertex "1 2 3" parses as three numbers, and the result is Point(1.0, 2.0). "POLYGON EMPTY" used to throw StringIndexOutOfBoundsException from substring. Now the words are POLYGON and EMPTY, no groups are found, and the result is a Polygon with no rings. "LINESTRING(0 0,1 1,)" used to give a two-vertex line. Now it throws "bad vertex ''".

Tests should pin down each of these outcomes, plus a few more cases. "LINESTRING ZM (0 0 1 2,1 1 3 4)" should keep only x and y. "POINT EMPTY" should throw. The three malformed bracket cases should each throw IllegalArgumentException. A five-number vertex and "POINT(1 x)" should be rejected. A mixed-case "MultiPolygon" round trip should still flatten into rings.

@@ -1,6 +1,7 @@
 /*
  * Base class of Point, Polyline, Polygon and Envelope. Each subclass writes itself as WKT and
- * reports its bounding Envelope, and fromWkt parses WKT back into a Point, Polyline or Polygon.
+ * reports its bounding Envelope, and fromWkt parses WKT, with an optional Z, M or ZM tag or EMPTY,
+ * back into a Point, Polyline or Polygon and rejects malformed text with IllegalArgumentException.
  * The shared static helpers work on coordinate arrays indexed [part][vertex][0 for x, 1 for y].
  */
 package com.zenbetia.geometry;
@@ -19,11 +20,25 @@
 
     public abstract Envelope getEnvelope();
 
-    // 解析WKT: POINT, LINESTRING, MULTILINESTRING, POLYGON, MULTIPOLYGON
+    // 解析WKT: POINT, LINESTRING, MULTILINESTRING, POLYGON, MULTIPOLYGON, 可带 Z/M/ZM 或 EMPTY
     public static Geometry fromWkt(String wkt) {
-        // The type is the text before the first '(', upper-cased, so "MultiPolygon ((" becomes
-        // MULTIPOLYGON. Text without '(' makes substring throw StringIndexOutOfBoundsException.
-        String type = wkt.substring(0, wkt.indexOf('(')).trim().toUpperCase();
+        // The type is the first word before any '(', upper-cased, so "MultiPolygon ((" becomes
+        // MULTIPOLYGON. A Z, M or ZM tag may follow it, and EMPTY may stand instead of the
+        // brackets. Anything else malformed throws IllegalArgumentException.
+        String text = wkt.trim();
+        int open = text.indexOf('(');
+        String[] words = (open < 0 ? text : text.substring(0, open)).trim().toUpperCase()
+                .split("\\s+");
+        String type = words[0];
+        boolean empty = open < 0 && words.length > 1 && words[words.length - 1].equals("EMPTY");
+        for (int i = 1; i < words.length - (empty ? 1 : 0); i++) {
+            if (!words[i].equals("Z") && !words[i].equals("M") && !words[i].equals("ZM")) {
+                throw new IllegalArgumentException("unexpected '" + words[i] + "' in wkt: " + wkt);
+            }
+        }
+        if (!empty) {
+            checkBrackets(text, open, wkt);
+        }
         // 最内层括号即一串坐标
         List<double[][]> parts = new ArrayList<double[][]>();
         // Each innermost bracketed group becomes one part, whatever its nesting, so
@@ -31,12 +46,11 @@
         // into one Polygon's rings. Only the first two numbers of each vertex are read.
         Matcher m = Pattern.compile("\\(([^()]*)\\)").matcher(wkt);
         while (m.find()) {
-            String[] coords = m.group(1).trim().split("\\s*,\\s*");
+            // -1 keeps empty entries, so a stray or trailing comma is caught as an empty vertex
+            String[] coords = m.group(1).trim().split("\\s*,\\s*", -1);
             double[][] part = new double[coords.length][];
             for (int i = 0; i < coords.length; i++) {
-                String[] xy = coords[i].trim().split("\\s+");
-                part[i] = new double[] { Double.parseDouble(xy[0]),
-                        Double.parseDouble(xy[1]) };
+                part[i] = parseVertex(coords[i], wkt);
             }
             parts.add(part);
         }
@@ -44,6 +58,9 @@
         // POINT uses only the first vertex of the first part. The test is exact, so MULTIPOINT
         // reaches the exception.
         if (type.equals("POINT")) {
+            if (empty) {
+                throw new IllegalArgumentException("empty point not supported: " + wkt);
+            }
             return new Point(paths[0][0][0], paths[0][0][1]);
         } else if (type.endsWith("LINESTRING")) {
             return new Polyline(paths);
@@ -51,6 +68,44 @@
             return new Polygon(paths);
         }
         throw new IllegalArgumentException("unsupported wkt: " + wkt);
+    }
+
+    // 括号须成对, 最外层之后不能有内容, 坐标组之间只能是括号、逗号和空白
+    private static void checkBrackets(String text, int open, String wkt) {
+        if (open < 0) {
+            throw new IllegalArgumentException("missing coordinates in wkt: " + wkt);
+        }
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            if (i > open && depth == 0) {
+                throw new IllegalArgumentException("text after closing ')' in wkt: " + wkt);
+            }
+            char c = text.charAt(i);
+            depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("unbalanced brackets in wkt: " + wkt);
+        }
+        if (!text.substring(open).replaceAll("\\([^()]*\\)", "").matches("[\\s(),]*")) {
+            throw new IllegalArgumentException("text outside coordinates in wkt: " + wkt);
+        }
+    }
+
+    // 每个顶点 2 到 4 个数 (x y [z] [m]), 只保留前两个
+    private static double[] parseVertex(String coord, String wkt) {
+        String[] xy = coord.trim().split("\\s+");
+        if (xy.length < 2 || xy.length > 4) {
+            throw new IllegalArgumentException("bad vertex '" + coord.trim() + "' in wkt: " + wkt);
+        }
+        double[] v = new double[xy.length];
+        try {
+            for (int i = 0; i < xy.length; i++) {
+                v[i] = Double.parseDouble(xy[i]);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad vertex '" + coord.trim() + "' in wkt: " + wkt, e);
+        }
+        return new double[] { v[0], v[1] };
     }
 
     protected static String toWktParts(double[][][] parts) {
